When a return and refund completes, the order's operation log says only "订单取消成功" with an empty detail. That text is the same for a refund of part of the order and for a refund of all of it, and the order may not be cancelled at all. Support staff cannot tell from the entry how much was refunded, which coupons were released or whether stock went back.

The entry should say whether the refund was full or partial. Its detail should record the trade type, exact amounts, amounts sent for points, released coupon codes and stock outcome. The refund steps themselves must behave as they do now.

The refund action does several things that matter to a customer and to the shop. It sends an old and a new amount to the member service for points, releases every coupon attached to the order's promotions, and gives channel stock back for one trade type. Then it writes an operation log, and that log throws all of this away. The detail is a fresh empty JSONObject, the extra data is another, and the content is the literal "订单取消成功".

That content is the first problem. It announces a cancelled order, but this code runs for refunds, and the points arithmetic clearly allows for a refund smaller than the order. An order with an actual amount of 100.50 and a refund of 30.20 still has 70.30 left on it, yet the entry reads exactly like one where all 100.50 went back. Someone reading the history is told something misleading.

The second problem is the empty detail. Whether stock was returned depends on a branch on the trade type: REFUNDONLYMONEY leads to unReduceChannelStockAction, while ONLINE_REFUND leads to an empty block. Which coupons were released depends on the promotion list at that moment. None of this can be worked out from the entry, although the code has every value to hand when it writes it.

So I want the steps to leave behind what they did, and the log to carry it. The coupon loop collects the codes into a JSONArray, the stock branch sets a boolean after its call returns, and the points step keeps its old amount in a local beside the new amount. Once the steps are through, one private method turns these values into the detail object. Keeping all the key names in that method means the shape of the detail can be read in one place.

I consider putting each key into the detail straight from the step that produces it. That avoids a method with six parameters, but it scatters the names through exec, and whoever later reads these entries has to hunt for them. I also consider moving the figures into the content text. Text is fine for a person but poor for any later query, and the parameter already has a field meant for structured detail. The content therefore stays short and only separates a full refund from a partial one.

Deciding between full and partial needs some care. The tempting test is newAmount equal to zero, since that value already exists. But both amounts pass through longValue first, so the fractions are gone. With an order amount of 100.50 and a refund of 100.10, the points step computes 100 minus 100 and gets 0, though 0.40 has not been refunded. I compute the remaining amount separately in BigDecimal: here it is 0.40, its sign is positive, and the content is "部分退款成功". Only a remaining amount of zero or below gives "全额退款成功".

The getters' declared type is something I do not want to guess at. What the present lines establish is that both amounts answer longValue, and the fractional comments suggest a decimal type, probably BigDecimal. A small helper takes a Number and builds a BigDecimal from its string form, which compiles for any boxed or decimal type and avoids binary floating point noise. Null is no new concern, because longValue is already called on both amounts before any of the new code runs.

The same truncation affects the points request in a quieter way. For 100.20 and 30.90 the present lines send 100 and 70, while the exact remainder is 69.30. I leave the request as it is, because changing it would change how many points members keep, and that is a separate decision. Instead the detail records both views: remainingAmount is 69.30, and pointsOldAmount and pointsNewAmount are 100 and 70. The gap becomes visible in the history without the behaviour shifting.

For the first example, 100.50 and 30.20, the present code yields the text "订单取消成功" and an empty object. With the change, the content is "部分退款成功" and the detail holds orderAmount 100.50, refundAmount 30.20, remainingAmount 70.30, pointsOldAmount 100 and pointsNewAmount 70, together with the trade type, the coupon codes and the stock flag. The worked example in the comment on the points step stays true, since newAmount is still the difference of the two truncated values.

Timing matters as well. The reverse order goes on to processReverseState, which may well alter the object it is given. I build the detail and the remaining amount just before the refund status is set, so the entry describes the values the steps worked with rather than whatever they become later. The log is still written at the end, after the points, coupon and stock calls have returned. A failure in one of those leaves no entry claiming that the step succeeded.

A promotion may carry no coupon instance code. The present loop passes the value to cancelConsumeCouponInstance regardless, and I keep that call untouched, but a null code does not go into the array, because listing it would suggest a coupon that never existed. An order without promotions gives an empty array rather than a missing key. Likewise stockReturned is always present and is false for every trade type that does not reach the stock call, so a reader never has to interpret an absent field.

There is one limit I accept. The remaining amount is the order's actual amount minus this refund alone, so if an order is refunded in several parts, the last of them is still described as partial. That is correct as a statement about the one refund being logged, and nothing at hand here says how much earlier refunds took. The operation code stays 1 and the extra data stays an empty object. Code elsewhere that compares the content with the old text is unlikely, but it still has to be checked, as does whether the column behind the detail has room for a long coupon list.

A test should capture the bean passed to remarkOrder. It should pin the partial case of 100.50 and 30.20, an exact full refund, and the 100.50 and 100.10 case that separates the exact comparison from the truncated one. It should also check that stockReturned is true for REFUNDONLYMONEY and false for ONLINE_REFUND, that a promotion with a null code leaves the array shorter than the promotion list, and that the points request still carries 100 and 70 for the first example. The two comments that call the content fixed and the detail empty stop being true, so they change along with the code.

@@ -3,12 +3,14 @@
  * reverse order and the original order from the shared TradeContext, then works through a fixed
  * sequence. It cancels the member points tied to the order, releases the order's coupons, and for
  * one trade type returns channel stock. It then marks the reverse order as refund complete, sends
- * it through the handler's reverse-state processing and writes an operation log. Each step is a
+ * it through the handler's reverse-state processing and writes an operation log, whose detail
+ * holds the amounts, the released coupons and whether stock went back. Each step is a
  * plain call, so an exception from an earlier step skips all the later ones. beforeExec and
  * postExec only log, and exec does not set the context's exec-success flag.
  */
 package com.welvitor.zsmart.nros.sbc.order.server.middleware.tradeflow.action.impl;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.welvitor.zsmart.nros.base.util.DateUtil;
 import com.welvitor.zsmart.nros.base.util.SpringContextUtils;
@@ -33,6 +35,8 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
 
+import java.math.BigDecimal;
+
 /**
  * @ClassName: PayBackAction.java
  * @Description: 退货退款确认支付:同意并退款退货
@@ -41,6 +45,12 @@
 @Component
 public class PayBackAction extends BaseBiz implements Action<TradeContext> {
     private static final Logger logger = LoggerFactory.getLogger(PayAction.class);
+
+    /**
+     * 操作日志内容:本次退款后订单实付金额无剩余为全额退款,否则为部分退款
+     */
+    private static final String FULL_REFUND_CONTENT = "全额退款成功";
+    private static final String PART_REFUND_CONTENT = "部分退款成功";
 
     /**
      * Resolved once in the field initializer, when the instance is built, through the static
@@ -74,31 +84,46 @@
         param.setBizOrder(reverseOrderBO.getOrderNo().toString());
         // oldAmount is the order's full actual amount, and newAmount is what remains after this
         // refund. longValue drops any fractional part, so both are whole numbers.
-        param.setOldAmount(reverseOrderBO.getOrderActualAmount().longValue());
+        long oldAmount = reverseOrderBO.getOrderActualAmount().longValue();
+        param.setOldAmount(oldAmount);
 
         Long actualAmount = reverseOrderBO.getActualAmount().longValue();
 
         // Worked example: an order actual amount of 100.50 and a refund actual amount of 30.20
         // give oldAmount 100 and newAmount 100 - 30 = 70. A full refund gives 0.
-        Long newAmount = reverseOrderBO.getOrderActualAmount().longValue() - actualAmount;
+        Long newAmount = oldAmount - actualAmount;
         param.setNewAmount(newAmount);
         // Runs before the coupon and stock steps, so the points are released even if a later step
         // throws.
         memberClientService.cancelOrderSubPoint(param);
 
         //解冻优惠券
+        JSONArray couponCodes = new JSONArray();
         if (CollectionUtils.isNotEmpty(orderBO.getOrderPromotionBeanList())) {
             for (OrderPromotionBean orderPromotionBean : orderBO.getOrderPromotionBeanList()) {
                 super.cancelConsumeCouponInstance(orderPromotionBean.getCouponInstanceCode());
+                // A promotion without a coupon code adds nothing to the log detail.
+                if (orderPromotionBean.getCouponInstanceCode() != null) {
+                    couponCodes.add(orderPromotionBean.getCouponInstanceCode());
+                }
             }
         }
 
         //退货退款判断是否退货
+        boolean stockReturned = false;
         if (reverseOrderBO.getTradeType().equals(TradeTypeEnum.REFUNDONLYMONEY.getState())) {
             //解冻库存
             super.unReduceChannelStockAction(orderBO);
+            stockReturned = true;
         } else if (reverseOrderBO.getTradeType().equals(TradeTypeEnum.ONLINE_REFUND.getState())) {
         }
+
+        // Built before the reverse order is handed to processReverseState, so the detail holds the
+        // values that the steps above worked with.
+        BigDecimal remainingAmount = remainingAfterRefund(reverseOrderBO);
+        JSONObject refundDetail = buildRefundDetail(reverseOrderBO, remainingAmount,
+                oldAmount, newAmount, couponCodes, stockReturned);
+
         //更改售后状态为退货完成
         reverseOrderBO.setRefundStatus(RefundStatusEnum.REFUNDCOMPLETE.getState());
         // The refund status is set on the object first, so processReverseState receives the
@@ -107,21 +132,54 @@
 
         OrderOpLogParam orderOpLogParam = new OrderOpLogParam();
         orderOpLogParam.setOrderNo(reverseOrderBO.getOrderNo());
-        // The operation code and content are fixed for every call. Only the order number, the
-        // creation time and the operator id vary.
+        // The operation code is fixed for every call. The content says whether this refund covers
+        // the order's whole actual amount, and the detail holds what the steps above did.
         orderOpLogParam.setOperation(1);
         orderOpLogParam.setGmtCreate(DateUtil.getNow());
-        orderOpLogParam.setLogDetail(new JSONObject());
+        orderOpLogParam.setLogDetail(refundDetail);
         orderOpLogParam.setExtData(new JSONObject());
-        orderOpLogParam.setOperationContent("订单取消成功");
+        orderOpLogParam.setOperationContent(
+                remainingAmount.signum() > 0 ? PART_REFUND_CONTENT : FULL_REFUND_CONTENT);
         orderOpLogParam.setStatus(StatusEnum.ENABLE.getState());
         orderOpLogParam.setOperatorId(reverseOrderBO.getOperatorId());
 
         // The request-style parameter is mapped into the bean that remarkOrder accepts. The empty
-        // JSON objects give the detail and extra-data fields a non-null value.
+        // JSON object gives the extra-data field a non-null value.
         OrderOpLogBean orderOpLogBean =
                 OrderOpLogConvertor.INSTANCE.paramToBO(orderOpLogParam);
         tradeBase.remarkOrder(orderOpLogBean);
+    }
+
+    /**
+     * 组装操作日志明细:记录本次退款的金额、积分、优惠券和库存处理结果
+     */
+    private JSONObject buildRefundDetail(ReverseOrderBO reverseOrderBO, BigDecimal remainingAmount,
+                                         long pointsOldAmount, long pointsNewAmount,
+                                         JSONArray couponCodes, boolean stockReturned) {
+        JSONObject detail = new JSONObject();
+        detail.put("tradeType", reverseOrderBO.getTradeType());
+        // Exact amounts, with their fractional part.
+        detail.put("orderAmount", toDecimal(reverseOrderBO.getOrderActualAmount()));
+        detail.put("refundAmount", toDecimal(reverseOrderBO.getActualAmount()));
+        detail.put("remainingAmount", remainingAmount);
+        // Whole numbers, as they were sent in the points request.
+        detail.put("pointsOldAmount", pointsOldAmount);
+        detail.put("pointsNewAmount", pointsNewAmount);
+        detail.put("couponInstanceCodes", couponCodes);
+        detail.put("stockReturned", stockReturned);
+        return detail;
+    }
+
+    /**
+     * 订单实付金额减去本次退款金额,保留小数。只计算本次退款,不包含之前的退款
+     */
+    private BigDecimal remainingAfterRefund(ReverseOrderBO reverseOrderBO) {
+        return toDecimal(reverseOrderBO.getOrderActualAmount())
+                .subtract(toDecimal(reverseOrderBO.getActualAmount()));
+    }
+
+    private static BigDecimal toDecimal(Number amount) {
+        return new BigDecimal(amount.toString());
     }
 
     /**
